Tapping a row's delete button removes the trip from the server at once, with no chance to back out. A single mis-tap in the flight plan or history list loses the entry. Before anything is sent, the user should be asked to confirm the deletion, with the flight number shown. Cancelling should leave the list untouched and show no progress screen.

Today the adapter calls `mClickListener.onDel(groupPostion, childPostion)` when a row's delete button is pressed, and `onDel` acts immediately. It sets `Contant.progerName` to "正在删除", starts `ProgressActivity`, and calls `mStrokeHttpContact.delStroke` with the flight number, departure date, arrival and departure codes and order number of that entry. Nothing sits between the tap and the request. Because the delete button is a small target inside a scrolling list, a stray touch is enough to delete a trip, and the screen offers no way to undo it.

I want `onDel` to open a dialog first. Its message names the flight, built as "确定删除航班" + flight number + "的行程吗？". A "取消" button only closes the dialog. A "删除" button runs the existing sequence unchanged: set the progress text, start `ProgressActivity`, call `delStroke` with `mHandler`. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered putting the confirmation in the adapter instead, but the adapter only reports positions through `OnItemBtnClickListener`. Keeping it in the activity means the interface and the adapter's constructor stay as they are, and `PersonTripActiviity`, which extends this activity, gets the dialog without any change.

I look up the entry once, when the button is tapped, and keep it as a final `TourInfo` that the positive button reads. The file already imports that type, and it is probably what `getTourInfos()` holds. This also replaces the five repeated `itemList.get(...).getTourInfos().get(...)` chains. It has a second benefit: `itemList` is reassigned by tab clicks and by the 128 reply, so reading the entry at tap time ties the request to the row the user actually saw. An out-of-range position still throws from `get`, as it does now, just at tap time. The parameters become final, though the anonymous listener reads only `tourInfo`; this is a compatible change for an interface implementation.

Some edge cases. If the dialog is dismissed with back or "取消", no progress screen is started, so no `BRODCASE_SEND_CANCEL` is owed. The handler branches for 128, 129 and 130 only run after a confirmed request, exactly as before. The success path through 128 re-querying, the failure toasts and the progress wording all stay unchanged. A test should check three things: a delete tap alone does not call `delStroke`; confirming calls it once with the tapped entry's five fields; cancelling leaves `ProgressActivity` unstarted.

Example: tapping delete on group 0, child 1. At present, `ProgressActivity` appears and `delStroke` fires with that child's values straight away. With the new lines, the dialog asks about that flight's number. Choosing "取消" leaves the list as it was. Choosing "删除" produces the same progress screen and the same `delStroke` call as today.

@@ -10,6 +10,8 @@
 package com.garlarix.airlinealliance.stroke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,18 +236,29 @@
 	OnItemBtnClickListener mListener = new OnItemBtnClickListener() {
 
 		@Override
-		public void onDel(int groupPostion, int childPostion) {
-			// Sets the progress text before starting ProgressActivity, so the progress screen can
-			// show the delete wording.
-			Contant.progerName = "正在删除";
-			Intent intent = new Intent(AviationAllStrokeActivity.this, ProgressActivity.class);
-			startActivity(intent);
-
+		public void onDel(final int groupPostion, final int childPostion) {
 			// groupPostion indexes itemList and childPostion indexes that group's getTourInfos();
-			// both must be in range or get throws. The flight number, departure date, arrival and
-			// departure codes and order number of that entry are sent, and the result comes back
-			// through mHandler.
-			mStrokeHttpContact.delStroke(itemList.get(groupPostion).getTourInfos().get(childPostion).getFlightNo(), itemList.get(groupPostion).getTourInfos().get(childPostion).getDeptDate(), itemList.get(groupPostion).getTourInfos().get(childPostion).getArrCode(), itemList.get(groupPostion).getTourInfos().get(childPostion).getDeptCode(), itemList.get(groupPostion).getTourInfos().get(childPostion).getOrderNoFlight(), mHandler);
+			// both must be in range or get throws. The entry is taken when the button is tapped,
+			// and nothing is sent until the user confirms.
+			final TourInfo tourInfo = itemList.get(groupPostion).getTourInfos().get(childPostion);
+			new AlertDialog.Builder(AviationAllStrokeActivity.this)
+					.setMessage("确定删除航班" + tourInfo.getFlightNo() + "的行程吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sets the progress text before starting ProgressActivity, so the
+							// progress screen can show the delete wording.
+							Contant.progerName = "正在删除";
+							Intent intent = new Intent(AviationAllStrokeActivity.this, ProgressActivity.class);
+							startActivity(intent);
+
+							// The flight number, departure date, arrival and departure codes and
+							// order number of that entry are sent, and the result comes back
+							// through mHandler.
+							mStrokeHttpContact.delStroke(tourInfo.getFlightNo(), tourInfo.getDeptDate(), tourInfo.getArrCode(), tourInfo.getDeptCode(), tourInfo.getOrderNoFlight(), mHandler);
+						}
+					}).show();
 
 		}
 	};
